The quiz can only be read as a whole: every question, always in the same stored order. A screen that wants a short round has to load the full table and do its own shuffling, and it has no help in avoiding questions the player has just seen. Let the quiz deal a random round of a requested size that leaves out questions already asked, bring the same round back later in the same order, and report how many questions it holds without loading them. Reading the full list must keep giving what it gives today.

The only way to get questions out of this class is getAllQuestions. It runs a SELECT * over the quest table, walks the cursor from the first row to the last and builds a Question for each. There is no limit, no filter and no choice of order, so a caller who wants ten questions pays for all of them and gets them in the order they were stored. Anything resembling a round has to be built outside the class.

The seeding comment makes the cost concrete. On a newly created table qid runs from 1 to 98. For a round of ten, the present lines build 98 Question objects with ids 1 to 98, and the caller throws 88 away. If the caller simply takes the first ten, every round is questions 1 to 10 again. If it shuffles, nothing stops question 7 from coming back in the next round.

What identifies a question here is qid, the integer key. It is already read into each Question through setID, and it is small and easy to save. So I treat a round as a list of ids. One method, drawQuestionIds, picks the ids, and another, getQuestionsByIds, turns ids into questions. Keeping these apart means a caller can hold the ids of every round so far and pass them back as the ones to exclude, and can also restore an interrupted round from the same list.

I considered letting the class remember what it has dealt. The program's QuizManager builds this quiz once with the application context, so such state would live as long as the process and would quietly mix two players or two sessions. Passing the asked ids in keeps the class free of that. It also leaves the decision about when to start over with the caller, who knows when a game begins.

For the random pick, ordering by RANDOM() with a LIMIT in SQL is the obvious alternative. It has two traps: a negative limit means no limit at all in SQLite, and a null inside a NOT IN list makes the condition match nothing. Reading one integer column and shuffling in Java avoids both, and for a table of this size the id scan is cheap. The excluded ids go into a HashSet first, so each row costs one lookup however long the history has grown.

The size of the result needs exact limits. I take the smaller of the requested count and the number of ids left, and never less than zero. With ids 1 to 95 excluded and ten requested, the draw gives 96, 97 and 98 in some order, which is three ids and not an error. With everything excluded it gives an empty list, which is a natural signal that the quiz is used up. A count of 0 or -5 also gives an empty list, where an unguarded subList would throw for the negative one.

Loading by id is one query with an IN condition. The ids are Integer objects, so joining them produces only numbers, and there is no bound-argument limit to think about. SQLite does not promise to return rows in the order of the IN list, though, so I collect them in a map by id and then walk the requested list. For 42, 7 and 200 the result is question 42 followed by question 7, and 200 is skipped because no such row exists. An empty list returns early without touching the database.

Skipping unknown ids seems better to me than throwing. Ids may come from saved state, and a round that is one question short can still be played. If an id is requested twice, the same Question object appears twice, which the method comment should say, because a caller that changes one would see the change in both places.

Saved ids raise one more question, and the upgrade path answers it. onUpgrade drops quest and lets onCreate rebuild it, so the numbering starts again from the seed list. If a later version inserts a question in the middle of that list, every id after it names a different question. I cannot prevent that inside this class without changing what is stored, so I state it where it matters. The seeding comment asks for new questions to go at the end, and the upgrade comment says rounds drawn earlier should be dropped.

The row mapping is the part that must not be duplicated. At present getAllQuestions reads columns 0 to 5 by position after SELECT *, and the comment in onCreate warns that a change to the table's column order has to be mirrored there. A second reader with its own copy of those indexes would double that hazard. I therefore name the six columns once in QUESTION_COLUMNS, have both question queries ask for exactly those, and move the mapping into readQuestion. The indexes then depend on that array and not on the CREATE statement, so the warning in onCreate has to be rewritten.

The dbase field also needs attention. The seeding inserts go through it, yet getAllQuestions overwrites it with a readable handle on every call. With three more reading methods that habit would spread, and none of them has a reason to share the handle. Each read that walks a cursor keeps its handle in a local variable, and dbase goes back to serving the seeding alone. The handle itself stays open after a read, just as it does today; only the cursor is closed.

getAllQuestions keeps its name, signature and result. Asking for the six columns by name from the same table, with no condition and no ordering, walks the same rows in the same way as SELECT *, and each column ends up in the same setter. For a row with qid 5, setID still receives 5 and setQUESTION still receives the question text. An empty table still yields an empty list, because the moveToFirst check stays. The quiz's existing callers therefore have nothing to change.

Counting is a small addition, but it completes the feature, since a screen needs the total to show progress or to decide how many rounds a quiz can offer. DatabaseUtils.queryNumEntries does this in the platform already, so countQuestions only narrows its long to an int, which is safe for a quiz. The draw returns an ArrayList and not just a List on purpose: a Bundle stores an ArrayList of Integer directly, so a screen can save its round without copying it.

A test on a fresh database should pin down a few properties and not any particular shuffle. A draw of ten contains ten distinct ids, all between 1 and 98. A second draw that excludes the first shares no id with it, and a draw with 95 ids excluded returns exactly the remaining three. Loading 42, 7 and 200 returns questions 42 and 7 in that order. Finally, countQuestions should equal the size of getAllQuestions, whose ids should still come back as 1 to 98 in sequence.

@@ -5,19 +5,32 @@
  * dbase field, so onCreate assigns that field before anything is inserted. getAllQuestions reopens
  * the database for reading and maps every row to a Question. onUpgrade drops the table and runs
  * onCreate again.
+ *
+ * The quiz can also be played in rounds. A round is a list of qid values: drawQuestionIds picks
+ * them at random and leaves out the ones already asked, and getQuestionsByIds turns them into
+ * Question objects in the order given. The class does not remember what it has dealt; the caller
+ * keeps the ids and passes them back in.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.valdevik.movietrivia.Question;
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class quiz_heaven_can_wait extends Quiz {
 	
@@ -35,8 +48,21 @@
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
     /**
-     * Shared between methods: onCreate sets it to the database being built, addQuestion(Question)
-     * inserts through it, and getAllQuestions replaces it with a readable handle.
+     * The columns that every query for whole questions asks for. readQuestion picks them up by
+     * position, so this array and that method have to change together.
+     */
+    private static final String[] QUESTION_COLUMNS = {
+            KEY_ID,
+            KEY_QUES,
+            KEY_ANSWER,
+            KEY_OPTA,
+            KEY_OPTB,
+            KEY_OPTC
+    };
+    /**
+     * Used for seeding only: onCreate sets it to the database being built and
+     * addQuestion(Question) inserts through it. The reading methods keep their handle in a local
+     * variable and leave this field alone.
      */
     private SQLiteDatabase dbase;
     
@@ -51,9 +77,9 @@
         // Must come before addQuestion(), whose inserts go through dbase; without it the first
         // seeding would find dbase still null.
         dbase = db;
-        // The column order fixes the indexes that getAllQuestions reads after SELECT *: qid 0,
-        // question 1, answer 2, opta 3, optb 4, optc 5. Adding or reordering columns means
-        // changing those reads too.
+        // Queries name their columns through QUESTION_COLUMNS, so the order used here does not
+        // matter to them. A new column has to be added there and in readQuestion to be read.
+        // qid is also the id that rounds are made of, so it has to stay the integer key.
         String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "+
                 KEY_ID +" INTEGER PRIMARY KEY AUTOINCREMENT, "+
                 KEY_QUES+" TEXT, "+ KEY_ANSWER +" TEXT, "+
@@ -68,6 +94,9 @@
 /**
  * Inserts 98 Question objects in this fixed order, so on a newly created table qid runs from 1 for
  * the first to 98 for the last. Reusing q is fine because each insert copies its values at once.
+ *
+ * Rounds refer to questions by these qid values. Put new questions at the end of the list, because
+ * one inserted further up shifts the id of every question after it when the table is rebuilt.
  */
 private void addQuestion()
  {
@@ -273,6 +302,9 @@
 		 * The two int arguments are not read. Any upgrade drops quest and lets onCreate rebuild
 		 * and reseed it, so rows added outside the seed list are lost, and dbase is repointed at
 		 * arg0.
+		 *
+		 * The rebuilt table numbers its rows afresh from the seed list. Ids drawn before the
+		 * upgrade may name other questions after it, so saved rounds should be dropped with it.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) 
@@ -309,34 +341,116 @@
 		@Override
 		public List<Question> getAllQuestions() {
 		List<Question> quesList = new ArrayList<>();
-		// select query
-		String selectQuery = "SELECT * FROM " + TABLE_QUEST;
-		// Replaces the shared dbase field with this readable handle.
-		dbase = this.getReadableDatabase();
-		Cursor cursor = dbase.rawQuery(selectQuery, null);
+		// No condition and no ordering: the whole table as it is stored
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_QUEST, QUESTION_COLUMNS, null, null, null, null, null);
 		// loop through all rows and adding to list
 		if (cursor.moveToFirst())
 		 {
 		do 
 		 {
+		Question quest = readQuestion(cursor);
+		// Adding question to list
+		quesList.add(quest);
+		} while (cursor.moveToNext());
+		}
+		// Closed once all rows are copied into Question objects; the database handle is left open.
+		cursor.close();
+		// return quest list
+		return quesList;
+		}
+		
+		/**
+		 * Returns how many questions the quiz holds, without building any Question objects.
+		 */
+		public int countQuestions()
+		{
+		return (int) DatabaseUtils.queryNumEntries(this.getReadableDatabase(), TABLE_QUEST);
+		}
+		
+		/**
+		 * Picks the questions of one round: up to count different ids in random order, none of
+		 * them in excludedIds. Pass an empty collection when nothing has been asked yet.
+		 *
+		 * When fewer than count questions are left, all of those are returned, so an empty list
+		 * means the quiz is used up. A count below 1 also gives an empty list.
+		 *
+		 * The result is an ArrayList so that a screen can put it into a Bundle as it is and hand
+		 * it to getQuestionsByIds again later.
+		 */
+		public ArrayList<Integer> drawQuestionIds(int count, Collection<Integer> excludedIds)
+		{
+		// A set, because the list of asked questions grows with every round
+		Set<Integer> excluded = new HashSet<>(excludedIds);
+		ArrayList<Integer> ids = new ArrayList<>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Only the ids are needed to choose; the texts are loaded for the chosen ones alone
+		Cursor cursor = db.query(TABLE_QUEST, new String[] { KEY_ID }, null, null, null, null, null);
+		while (cursor.moveToNext())
+		 {
+			int id = cursor.getInt(0);
+			if (!excluded.contains(id))
+			 {
+				ids.add(id);
+			 }
+		 }
+		cursor.close();
+		Collections.shuffle(ids);
+		// Never more than there are left, and never negative, which subList would reject
+		int size = Math.max(0, Math.min(count, ids.size()));
+		return new ArrayList<>(ids.subList(0, size));
+		}
+		
+		/**
+		 * Loads the questions with the given ids and returns them in the order of the ids, so the
+		 * same list always brings back the same round.
+		 *
+		 * Ids without a row are skipped, which makes the result shorter than the list passed in.
+		 * An id that is listed twice puts the same Question object into the result twice.
+		 */
+		public List<Question> getQuestionsByIds(List<Integer> ids)
+		{
+		List<Question> round = new ArrayList<>();
+		if (ids.isEmpty())
+		 {
+			return round;
+		 }
+		// The ids are Integers, so the joined text holds nothing but numbers
+		String selection = KEY_ID + " IN (" + TextUtils.join(",", ids) + ")";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_QUEST, QUESTION_COLUMNS, selection, null, null, null, null);
+		// The rows do not come back in the order of the IN list, so they are gathered by id first
+		Map<Integer, Question> found = new HashMap<>();
+		while (cursor.moveToNext())
+		 {
+			found.put(cursor.getInt(0), readQuestion(cursor));
+		 }
+		cursor.close();
+		for (Integer id : ids)
+		 {
+			Question quest = found.get(id);
+			if (quest != null)
+			 {
+				round.add(quest);
+			 }
+		 }
+		return round;
+		}
+		
+		/**
+		 * Builds a Question from the row the cursor stands on. The cursor must come from a query
+		 * for QUESTION_COLUMNS, whose order these indexes follow.
+		 */
+		private Question readQuestion(Cursor cursor)
+		{
 		Question quest = new Question();
-		// These indexes follow onCreate's column order, so a schema change there must be mirrored
-		// here.
 		quest.setID(cursor.getInt(0));
 		quest.setQUESTION(cursor.getString(1));
 		quest.setANSWER(cursor.getString(2));
 		quest.setOPTA(cursor.getString(3));
 		quest.setOPTB(cursor.getString(4));
 		quest.setOPTC(cursor.getString(5));
-		// Adding question to list
-		quesList.add(quest);
-		} while (cursor.moveToNext());
-		}
-		// Closed once all rows are copied into Question objects; the handle kept in dbase is left
-		// open.
-		cursor.close();
-		// return quest list
-		return quesList;
+		return quest;
 		}
 
 
